The Long-returning kinds (1 and 2) break when the wrapped Kotlin function produces a boxed integral value narrower than Long. A function that yields an Integer, Short or Byte, which easily happens once generics erase the declared return type, makes apply throw ClassCastException deep inside the reactive stream. The value itself is perfectly representable as a Long. These kinds should accept any boxed integral result and return it as a Long. Non-integral or unrelated result types should still fail as they do today, and null should still pass through unchanged.

For kinds 1 and 2, apply checks that all three arguments are non-null and then returns the function's result cast straight to Long. The stored function is a raw kotlin.jvm.functions.Function3, so nothing at compile time guarantees what invoke returns. At runtime the cast accepts exactly two things: a java.lang.Long or null. If the function hands back an Integer, the JVM refuses the cast even though the number fits in a Long with no loss. The existing comment already admits that any other non-null type fails with ClassCastException.

This is a real gap for this class specifically. Its whole purpose is to bridge Kotlin lambdas into RxJava's Function3. On the Kotlin side a lambda whose body evaluates to an Int literal, or to a Short or Byte field, boxes to java.lang.Integer, java.lang.Short or java.lang.Byte. Once it passes through the erased Function3 type, nothing converts it. The failure then surfaces far from its cause, as an error in whatever operator is consuming the wrapper.

Here is what the current lines do with a few inputs. A kind 1 wrapper whose function returns Integer.valueOf(7) throws ClassCastException. After the fix it returns 7L. A function returning 9L gives 9L both before and after. A function returning null gives null both before and after, because a null cast succeeds. A function returning a String or a Double 2.5 throws ClassCastException before and after.

I want the conversion in one private helper that both kind 1 and kind 2 call, since their branches are identical. The helper checks for Integer, Short and Byte, widens them through Number.longValue, and returns the result boxed. Anything else goes through the same (Long) cast as today. That keeps Long and null results exactly as they are now. It also keeps the failure for unsupported types the same: the same exception type, thrown by the JVM with its usual message, so only code downstream that inspects the stack trace sees a difference, the extra toLong frame.

I considered calling ((Number) result).longValue() for every Number. The code doesn't support that. A Double or Float would be truncated silently, and a BigInteger or BigDecimal could overflow silently. Turning a loud ClassCastException into a quietly wrong Long is worse than the current behaviour. Widening only the three narrower primitive wrappers is the one case where the conversion is exact.

I also considered fixing this at construction, by checking the declared type of the function. That isn't possible with erased generics, and it would change the constructor's contract. Leaving kinds 0, 3 and the default branch alone is right too. They ignore the function's result and return Unit.INSTANCE, so the result type never matters there. The comments need to follow the change: the block comment in apply, the note in case 1 that describes when the cast fails, and the class header that summarises what apply returns. Otherwise they would claim narrower integral results still fail.

A test should build a wrapper with kind 1 and another with kind 2. Each should assert that a function returning Integer 7, Short 3 and Byte 1 yields Long values 7L, 3L and 1L, and that a function returning 9L still yields 9L. It should also pin down the unchanged cases: a null result comes back as null, a Double or String result still throws ClassCastException, and null arguments are still rejected before the function is invoked.

@@ -1,7 +1,7 @@
 /*
  * Adapts a Kotlin three-argument function to the RxJava Function3 interface. The kind field picks
  * how the stored function is cast and what apply returns, and every branch rejects null arguments
- * before invoking.
+ * before invoking. Long-returning kinds widen narrower boxed integral results instead of failing.
  */
 package calbetec;
 
@@ -22,9 +22,10 @@
     @Override // io.reactivex.functions.Function3
     public final Object apply(Object obj, Object obj2, Object obj3) {
         // Kinds 0 and 3 require a MessageActionHandler and return Unit. Kinds 1 and 2 return the
-        // function's result cast to Long. Any other kind requires a ReplySendFunction and returns
-        // Unit. A kind that does not match the stored function's class fails with
-        // ClassCastException.
+        // function's result as a Long, widening Integer, Short and Byte results; any other non-null
+        // result type still fails with ClassCastException. Any other kind requires a
+        // ReplySendFunction and returns Unit. A kind that does not match the stored function's
+        // class fails with ClassCastException.
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(obj, "p0");
@@ -36,14 +37,14 @@
                 Intrinsics.checkNotNullParameter(obj, "p0");
                 Intrinsics.checkNotNullParameter(obj2, "p1");
                 Intrinsics.checkNotNullParameter(obj3, "p2");
-                // The Long cast fails with ClassCastException if the function returns a non-null
-                // value of another type.
-                return (Long) ((kotlin.jvm.functions.Function3) this.function).invoke(obj, obj2, obj3);
+                // Integer, Short and Byte results are widened; any other non-null, non-Long
+                // result fails with ClassCastException.
+                return toLong(((kotlin.jvm.functions.Function3) this.function).invoke(obj, obj2, obj3));
             case 2:
                 Intrinsics.checkNotNullParameter(obj, "p0");
                 Intrinsics.checkNotNullParameter(obj2, "p1");
                 Intrinsics.checkNotNullParameter(obj3, "p2");
-                return (Long) ((kotlin.jvm.functions.Function3) this.function).invoke(obj, obj2, obj3);
+                return toLong(((kotlin.jvm.functions.Function3) this.function).invoke(obj, obj2, obj3));
             case 3:
                 Intrinsics.checkNotNullParameter(obj, "p0");
                 Intrinsics.checkNotNullParameter(obj2, "p1");
@@ -58,4 +59,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static Long toLong(Object result) {
+        // Narrower boxed integral values fit in a Long exactly, so they are widened. Long and null
+        // pass through the cast unchanged, and every other type keeps failing with the same
+        // ClassCastException as a plain cast.
+        if (result instanceof Integer || result instanceof Short || result instanceof Byte) {
+            return Long.valueOf(((Number) result).longValue());
+        }
+        return (Long) result;
+    }
 }
